Picking a profile photo or a payment QR from the gallery decodes the chosen image at full camera resolution before shrinking it to 512 or 720 pixels. A modern phone photo decoded this way takes tens of megabytes of memory, which makes the pick slow on the main thread and can run out of memory on low-end retailer phones. The big intermediate bitmap is also never freed early. The image should be brought down to the size that is uploaded without ever holding the full-size picture. The uploaded size, format and the toasts must stay exactly as they are.

Both gallery branches of onActivityResult start the same way. They call MediaStore.Images.Media.getBitmap on the picked URI, read the width and height, and if the longest side is over the cap (720 for the QR, 512 for the photo) they call createScaledBitmap. getBitmap decodes the whole image at its native resolution in ARGB_8888. A 4000x3000 photo is 12 million pixels at 4 bytes each, roughly 48 MB, and all of that is allocated only to be thrown away a moment later. This runs on the main thread inside the result callback, so the allocation and the full decode land directly in the user's tap-to-preview path.

The cause is simply the order of the work: the decode happens before anything knows what size is wanted. BitmapFactory can read the image bounds without allocating pixels (inJustDecodeBounds) and can decode at a power-of-two fraction of the size (inSampleSize), which skips most of the pixel work inside the decoder. That is the standard way to get a small bitmap from a large source. I will put it into one private helper, decodeScaled(Uri, int maxSide), that both branches call. The two branches already duplicate the resize arithmetic line for line, and the only difference is the cap, so a shared helper removes that duplication as a side effect of the fix.

The helper opens the content stream twice, once for bounds and once for the real decode, each inside try-with-resources so the streams are closed. A content URI stream cannot be rewound reliably, which is why it is opened twice. The sample size starts at 1 and doubles while longest / (sample * 2) is still at least maxSide. That keeps the sampled image at or above the cap, so the final exact createScaledBitmap only ever shrinks and never enlarges. After sampling, the same cap check and the same scale formula as today produce the final size. When createScaledBitmap returns a new object, the sampled bitmap is recycled at once.

I considered setting inSampleSize alone and accepting the power-of-two size. I rejected it because the server would then get 1000x750 instead of 720x540 for a 4000x3000 QR, and the current comment promises the cap. I also considered decoding with inPreferredConfig RGB_565 to halve memory. I rejected that too, because PNG output of the QR and the preview of the photo should keep full colour depth and alpha. ImageDecoder with a target size would work, but only from API 28, and this screen probably supports older devices.

Take a 4000x3000 photo picked for the profile. Today it decodes to 4000x3000 (about 48 MB), then scales by 512/4000 = 0.128 to 512x384. With the helper, 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so the sample is 4. The decode yields 1000x750 (about 3 MB), then scales by 0.512 to 512x384. The output is the same size with a sixteenth of the peak allocation. For the QR example already in the comment, 1440x1080 with cap 720: 1440/2 = 720 is at least 720 and 1440/4 = 360 is not, so the sample is 2. The decoder delivers 720x540 directly, the cap check sees 720 is not greater than 720, and no second scale happens. Today the result is also 720x540, but via a full-size decode. An image whose longest side is already at or under the cap gets sample 1 and no scaling, which matches today.

Failure handling must stay identical from the user's side. Today, an unreadable URI makes getBitmap throw, and an undecodable stream leads to a null bitmap or an exception. Either way the catch (Throwable t) around each branch shows "Could not read the image". The helper throws IOException when openInputStream returns null, when the bounds come back non-positive, or when decodeStream returns null. Each of these lands in the same catch and shows the same toast. I need imports for BitmapFactory, Uri, InputStream and IOException. The MediaStore import stays, because nothing forces its removal.

There is a second, smaller memory win in the QR branch. That bitmap is never shown on screen. Once it is compressed to PNG bytes it is dead weight, so I recycle it right after compress and before the Base64 string and the network call are built. The photo branch must not recycle, because its bitmap goes straight into ivStore through setImageBitmap for the immediate preview. I note that in its comment so nobody adds a recycle there later.

Nothing about the wire format changes. The QR is still PNG at quality 100 with NO_WRAP Base64 through uploadShopQr. The photo is still JPEG at 80 through updateProfilePhoto. The Callback bodies, the toasts and the preference writes stay as they are. ProfileCallback still reaches pickPaymentQr unchanged, since that method and the request codes are untouched. The comment above the QR resize currently says 1440x1080 "gives scale 0.5". That would now be false, because the halving happens in the decoder, so I reword it to say the image is decoded at half size.

EXIF orientation is not honoured today either: getBitmap ignores it and so does decodeStream. Behaviour on rotated photos therefore stays the same. Fixing that is a separate concern. One subtle edge is odd source dimensions. The sampled decode may round a side by a pixel, and after the final scale the shorter side can differ from today by at most rounding. The longest side still ends exactly at the cap.

A test should pin the sample-size choice and the final dimensions for a few sources. It should check that 4000x3000 with cap 512 gives sample 4 and 512x384, that 1440x1080 with cap 720 gives sample 2 and 720x540 with no further scale, and that 600x400 with cap 720 gives sample 1 and stays 600x400. It should also check that an unreadable URI still produces the "Could not read the image" toast for both request codes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -36,6 +38,8 @@
 import helpers.PrefsHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -374,6 +378,41 @@
         }
     }
 
+    /**
+     * Decodes the picked image with its longest side capped at maxSide, keeping the aspect ratio.
+     * The bounds are read first so the decoder subsamples by a power of two and the full-size
+     * bitmap is never allocated; the exact final scale runs on the smaller result.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("No stream for picked image");
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) throw new IOException("Unreadable image");
+        // largest power of two that still leaves the longest side at or above the cap
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bmp;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("No stream for picked image");
+            bmp = BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (bmp == null) throw new IOException("Unreadable image");
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        if (Math.max(w, h) > maxSide) {
+            float scale = (float) maxSide / Math.max(w, h);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.round(w * scale), Math.round(h * scale), true);
+            if (scaled != bmp) bmp.recycle();
+            bmp = scaled;
+        }
+        return bmp;
+    }
+
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
@@ -383,19 +422,15 @@
         }
         if (req == RC_PICK_QR) {
             try {
-                android.graphics.Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 // The longest side is capped at 720 px, keeping the aspect ratio. For example,
-                // 1440x1080 gives scale 0.5, so 720x540; smaller images are not scaled.
-                int max = 720;
-                int w = bmp.getWidth(), h = bmp.getHeight();
-                if (Math.max(w, h) > max) {
-                    float scale = (float) max / Math.max(w, h);
-                    bmp = android.graphics.Bitmap.createScaledBitmap(bmp, Math.round(w * scale), Math.round(h * scale), true);
-                }
+                // 1440x1080 is decoded at half size, so 720x540; smaller images are not scaled.
+                android.graphics.Bitmap bmp = decodeScaled(data.getData(), 720);
                 java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
                 // PNG keeps the QR lossless; NO_WRAP gives a single-line Base64 string for the
                 // request.
                 bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bos);
+                // The QR is never shown here, so its pixels can go as soon as they are encoded.
+                bmp.recycle();
                 String base64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
                 SharedPreferences sp = PrefsHelper.getPrefs(this);
                 int storeId = PrefsHelper.getInt(sp, PrefsHelper.PREF_STORE_ID);
@@ -431,16 +466,8 @@
         }
 
         try {
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), data.getData());
-            // downscale so the Base64 payload stays small
-            int max = 512;
-            int w = bmp.getWidth(), h = bmp.getHeight();
-            if (Math.max(w, h) > max) {
-                float scale = (float) max / Math.max(w, h);
-                bmp = Bitmap.createScaledBitmap(bmp, Math.round(w * scale),
-                        Math.round(h * scale), true);
-            }
+            // downscale so the Base64 payload stays small; not recycled, the preview below uses it
+            Bitmap bmp = decodeScaled(data.getData(), 512);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             String base64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
